When compressImage shrinks an image over 300 KB, it always asks for the same sample size, whatever the picture's resolution. It reads the image bounds but never uses them. So huge camera photos stay large, while modest images over the size limit get shrunk too much. The sample size should follow the image's own dimensions, keeping the decoded longest side at or under 1280 pixels.

In the large-file branch of compressImage, the code sets inJustDecodeBounds to true and runs a bounds-only decodeFile. It then ignores opts.outWidth and opts.outHeight, because inSampleSize is hard-coded to 3 before that decode. The comment claims this gives one third of the size. The platform documentation says the decoder rounds a non-power-of-two value down to the nearest power of two, so the effective factor is probably 2. Either way, the factor ignores how big the image actually is. That is the gap: the upload size of the Base64 string that callers concatenate depends on the camera, not on any intended target.

The bounds decode is already there, so the natural fix is to use its result. I'll run the bounds pass first, then derive inSampleSize from the longest side. A small private helper doubles the sample size until longSide / sampleSize is no more than a cap, held in a private constant of 1280. Staying with powers of two matches what the decoder really honours, so the computed value is the one applied. I am not adding a public parameter or overload. Callers only pass a path, and what they receive keeps the same form: Base64 text, null for a non-file, or the path itself on an exception.

Edge cases. If the bounds decode fails, outWidth and outHeight are -1, so longSide is negative and the helper returns 1. The second decode then yields null, and b.compress throws inside the existing try. The method returns uri exactly as it does today. Because the cap is positive, the loop always terminates. The JPEG/PNG choice and quality settings stay untouched. A test should pin down the helper: 4000 by 3000 at cap 1280 gives 4, 1280 by 720 gives 1, 1281 by 720 gives 2, and -1 by -1 gives 1.

For example, a 4000x3000 JPEG over 300 KB today decodes at a requested factor of 3 (effectively 2, so 2000x1500). With the new logic, 4000 / 2 = 2000 is still over 1280 and 4000 / 4 = 1000 is not, so the factor is 4 and the result is 1000x750. A 1200x900 PNG over 300 KB today drops to about 600x450. Now it decodes at full size, since 1200 is already within the cap.

@@ -76,8 +76,9 @@
 
 					BitmapFactory.Options opts = new BitmapFactory.Options();
 					opts.inJustDecodeBounds = true;// 只读取图片尺寸，不生成bitmap
-					opts.inSampleSize = 3;// 设置样本大小，使得取得的bitmap大小初始值变为之前的1/3
 					BitmapFactory.decodeFile(uri, opts);// 将文件的相关值赋给opts
+					// 按最长边计算采样率，使解码后的最长边不超过MAX_IMAGE_SIDE
+					opts.inSampleSize = calculateSampleSize(opts.outWidth, opts.outHeight, MAX_IMAGE_SIDE);
 					opts.inJustDecodeBounds = false;// 改回false，从而取得真正的bitmap而不是空值
 					Bitmap b = BitmapFactory.decodeFile(uri, opts);// 再度将文件的真正的bitmap赋给b
 					// Only .jpg and .jpeg are re-encoded as JPEG at quality 30; every other
@@ -124,6 +125,23 @@
 			}
 		}
 		return bitmap;
+	}
+
+	/**
+	 * 压缩时解码后图片最长边的上限（像素）
+	 */
+	private static final int MAX_IMAGE_SIDE = 1280;
+
+	/**
+	 * 根据原图尺寸计算2的幂次采样率，使最长边不超过maxSide
+	 */
+	private static int calculateSampleSize(int width, int height, int maxSide) {
+		int longSide = Math.max(width, height);
+		int sampleSize = 1;
+		while (longSide / sampleSize > maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	private synchronized static String getImageType(String uri) {
